The connection registry keeps a map keyed by connection name, but every operation is hard-wired to the single name "agoo". A second connection, for example a warm-up or fallback link, cannot run beside it. Nothing can list what is currently stored, and nothing can shut everything down in one step. Callers should be able to start, look up and stop connections under a name of their choosing, and stop all of them at once. Every existing call that works with "agoo" must keep its current behaviour, including the duplicate-start error.

The role of this class that matters here is the connection registry. The single-int constructor stores an empty LinkedHashMap in state for the default kind, and the shared instance is built with kind 0. getAgooConnection, startConnection and stopConnection all lock on this, cast state to LinkedHashMap and then use the literal key "agoo". The map exists and the code calls it a map of named connections, yet only one name can ever reach it. That is the gap. The data structure already supports many entries, but the public surface forces one.

startConnection rejects a second "agoo" with ElsException code 2 and the message "Connection 'agoo' already exists." It then builds the connection while still holding the lock, copies the handlers into the holder, stores the holder under "agoo" and launches the message and event coroutines on the holder's scope. stopConnection removes "agoo" under the lock. Outside the lock it clears killSwitch, runs disconnectOnDispatcher through n73.E on hd0.c, swallows any Exception and always calls h91.B on the scope in finally. None of that logic depends on the name being "agoo". The key is just a literal that appears four times.

I want to add a name parameter and leave the existing entry points exactly as they are. The AgooChannel Kotlin code calls startConnection, getAgooConnection and stopConnection on sharedLock.get(). Two other classes call getAgooConnection to reach the holder. So those three signatures stay, and each one simply forwards the default name. I put that name in a public constant so that callers who want to address the default connection through the named forms can avoid retyping the literal. For "agoo" the error message is built from the name and comes out identical: "Connection '" + "agoo" + "' already exists." gives the same text as before. The existence check, the put and the remove use the parameter instead of the literal, so the default path behaves byte for byte as it does today.

I considered a second map, or a separate instance per name through another kind. The holder already owns a keyed map under one lock, so a second structure would only split the synchronisation. A new kind would also touch the constructor switch that other roles depend on. Keeping one map means the duplicate check, the storage and the removal stay atomic with respect to each other, exactly as they are for "agoo" now.

For the overload of startConnection I add the name as a leading String parameter. The old form starts with Context, so the two signatures cannot be confused at a call site. The whole former body moves under the named form unchanged apart from the key. That includes the network-type lookup, the sdk string, the one-time log callback install guarded by y94.a, the blocking build through n73.E, the handler copy and the two coroutine launches. The one-time callback install is process-wide through compareAndSet, so it stays correct when several connections start: only the first start installs it. The comment saying a handler failure "leaves nothing under 'agoo'" becomes a statement about the given name, and the javadoc that names code 2 now speaks of the name.

A null name needs a defined outcome. The file's own idiom for a required argument is a bare getClass call, as with parameters.getClass(). I use the same idiom at the start of the named start, lookup and stop. In startConnection it sits inside the outer try, so the NullPointerException passes through sneakyThrow exactly like a null parameters does now. On the default path the constant is never null, so nothing changes there.

Lookup gets a named form that returns null when nothing is stored under the name. I also add a boolean convenience on top of it and a way to read the stored names. The names come back as an unmodifiable copy taken under the lock, in insertion order because the map is a LinkedHashMap. Handing out the live keySet would let a caller iterate while another thread starts or stops a connection, and that would escape the lock that guards every other access. getAgooConnection now forwards to the named lookup, which takes the same lock and reads the same key, so what the three classes that use it receive is unchanged.

Stopping is the larger piece. The disconnect sequence becomes a private static helper that takes a ConnectionHolder. It keeps the killSwitch reset, the swallowed Exception, the early return and the finally that calls h91.B. The named stop removes under the lock and calls the helper outside it when a holder came back, which is the same ordering as today. stopConnection() forwards "agoo". I make the helper static because it only touches the holder's fields and static calls. The lambda captures the parameter, which is effectively final, just as the old local was.

Stopping everything needs some care. I copy the map's values into an ArrayList and clear the map inside one synchronized block. Then I call the helper for each holder after the lock is released. Clearing under a single lock means no start can slip a new entry in halfway through the sweep. Disconnecting outside the lock keeps the same rule the single stop follows: the blocking n73.E call never runs while the registry is locked. Each holder gets its own helper call, so an Exception swallowed for one does not skip the others. Order follows insertion, so the default connection, if started first, is disconnected first.

Take an example. Today, with "agoo" stored, a second startConnection call throws code 2 with "Connection 'agoo' already exists." and nothing else can be registered. After the change the same call gives the same exception and text. A call to startConnection with the name "backup" and valid arguments instead stores a second holder. getConnectionNames then returns "agoo" followed by "backup", getAgooConnection still returns the first holder, and getConnection("backup") returns the second.

A second example covers stopping. With both stored, stopConnection() removes and disconnects only "agoo" and leaves "backup" running, while today's stopConnection() simply removes "agoo" because nothing else can exist. If stopAllConnections runs instead, both are removed in one locked step and then disconnected in the order agoo, backup. A later getConnection for either name returns null, and the name set is empty.

Some comments become false and need mending. The class header describes the map as serving only an "agoo" connection. The single-int constructor's javadoc lists the three agoo methods as the ones that cast state, and there are now more. The startConnection javadoc names "agoo" as the key. Each is reworded to speak of the name, with "agoo" as the default. The imports gain ArrayList, List and LinkedHashSet for the snapshot and the stop sweep.

There are edge cases I accept as they are. The named methods still cast state to LinkedHashMap, so calling them on an instance built for another role fails with ClassCastException, just as the agoo methods already do. A stop on an unknown name does nothing. An Error thrown from a disconnect still propagates, as it does today, and in the sweep it would leave later holders undisconnected. They would already be out of the map, though, so they are not reachable afterwards. The AgooChannel argument is still passed into each ConnectionHolder regardless of name, because the holder's constructor requires it.

A test should pin down several things. Starting "agoo" twice still throws code 2 with the unchanged message. Two different names coexist, and their names come back in start order. Stopping one name leaves the other retrievable. The name set is a snapshot that later starts do not alter. The sweep leaves the map empty and reaches every holder even when one disconnect throws. A null name is another case to cover: it should fail with NullPointerException before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by kind and by the constructor used, and each role keeps
- * its data in the single state field. Roles include a map of named connections used to start and
- * stop an "agoo" connection, a wrapper that hands animation calls to an h13, a continuation
+ * its data in the single state field. Roles include a map of named connections, with "agoo" as
+ * the default name, used to start, look up and stop one connection per name, a wrapper that hands
+ * animation calls to an h13, a continuation
  * resumed from a call's callbacks, and a logger that records profile-install results on a
  * ProfileInstallReceiver. Each method casts state to the type its role needs, so calling a method
  * that does not match how the object was built throws a ClassCastException, or a
@@ -23,8 +24,11 @@
 import com.alibaba.sdk.android.push.agoo.AgooChannel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +42,10 @@
     public static volatile AgooConnectionHolder instance;
     public static final fg3 sharedLock = new fg3();
     /**
+     * Name used by getAgooConnection, startConnection and stopConnection when no name is given.
+     */
+    public static final String AGOO_CONNECTION_NAME = "agoo";
+    /**
      * Selects the branch taken by the single-int constructor, by finalize and by toString.
      */
     public final int kind;
@@ -52,8 +60,8 @@
 
     /**
      * Kind 7 gets a Region and kind 12 a synchronized map over zi(0). Every other kind gets an
-     * empty LinkedHashMap, which is the type getAgooConnection, startConnection and stopConnection
-     * cast state to.
+     * empty LinkedHashMap, which is the type every connection method, named or defaulting to
+     * "agoo", casts state to.
      */
     public AgooConnectionHolder(int i) {
         this.kind = i;
@@ -256,23 +264,60 @@
      * Returns null when no "agoo" connection is stored; it locks this like start and stop.
      */
     public ConnectionHolder getAgooConnection() {
+        return getConnection(AGOO_CONNECTION_NAME);
+    }
+
+    /**
+     * Returns the connection stored under name, or null when there is none. It locks this like
+     * start and stop. A null name throws at getClass.
+     */
+    public ConnectionHolder getConnection(String name) {
+        name.getClass();
         synchronized (this) {
             LinkedHashMap connections = (LinkedHashMap) state;
-            return (ConnectionHolder) connections.get("agoo");
-        }
-    }
-
-    /**
-     * Fails with ElsException code 2 if "agoo" is already stored. The whole body runs under the
-     * lock on this, including building the connection.
+            return (ConnectionHolder) connections.get(name);
+        }
+    }
+
+    /**
+     * True when a connection is currently stored under name.
+     */
+    public boolean hasConnection(String name) {
+        return getConnection(name) != null;
+    }
+
+    /**
+     * Returns the names of the stored connections in the order they were started. The set is an
+     * unmodifiable copy taken under the lock, so later starts and stops do not change it.
+     */
+    public Set<String> getConnectionNames() {
+        synchronized (this) {
+            LinkedHashMap connections = (LinkedHashMap) state;
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(connections.keySet()));
+        }
+    }
+
+    /**
+     * Starts the connection stored under "agoo"; behaves as the named form with that name.
      */
     public void startConnection(Context context, Parameters parameters, ElsConnectionOptions options, AgooChannel agooChannel, Map messageHandlers) {
+        startConnection(AGOO_CONNECTION_NAME, context, parameters, options, agooChannel, messageHandlers);
+    }
+
+    /**
+     * Fails with ElsException code 2 if a connection is already stored under name, so each name
+     * holds at most one connection while connections under other names keep running. The whole
+     * body runs under the lock on this, including building the connection. A null name or null
+     * parameters throw at getClass.
+     */
+    public void startConnection(String name, Context context, Parameters parameters, ElsConnectionOptions options, AgooChannel agooChannel, Map messageHandlers) {
         try {
+            name.getClass();
             parameters.getClass();
             synchronized (this) {
                 LinkedHashMap connections = (LinkedHashMap) state;
-                if (connections.containsKey("agoo")) {
-                    throw new ElsException(2, "Connection 'agoo' already exists.");
+                if (connections.containsKey(name)) {
+                    throw new ElsException(2, "Connection '" + name + "' already exists.");
                 }
                 String networkType = "unknown";
                 try {
@@ -315,7 +360,7 @@
                     ConnectionHolder connectionHolder = new ConnectionHolder(uniElsConnection, parameters, agooChannel);
                     // Handler keys are reduced to int, and a null listener throws at getClass. The
                     // holder is stored only after every handler is copied, so a failure here
-                    // leaves nothing under "agoo".
+                    // leaves nothing under name.
                     for (Map.Entry entry : (Set<Map.Entry>) messageHandlers.entrySet()) {
                         int key = ((Number) entry.getKey()).intValue();
                         BizMessageListener value = (BizMessageListener) entry.getValue();
@@ -323,7 +368,7 @@
                         value.getClass();
                         connectionHolder.messageHandlers.put(key, value);
                     }
-                    connections.put("agoo", connectionHolder);
+                    connections.put(name, connectionHolder);
                     t40 coroutineScope = connectionHolder.scope;
                     // The message and event callback coroutines are launched on the holder's own
                     // scope, after the holder is stored.
@@ -346,29 +391,60 @@
     }
 
     /**
-     * The holder is removed under the lock, and the disconnect runs after the lock is released.
-     * Without a stored connection this does nothing.
+     * Stops the connection stored under "agoo"; behaves as the named form with that name.
      */
     public void stopConnection() {
+        stopConnection(AGOO_CONNECTION_NAME);
+    }
+
+    /**
+     * The holder stored under name is removed under the lock, and the disconnect runs after the
+     * lock is released. Without a connection under that name this does nothing, and connections
+     * under other names are left running. A null name throws at getClass.
+     */
+    public void stopConnection(String name) {
+        name.getClass();
         ConnectionHolder connectionHolder;
         synchronized (this) {
             LinkedHashMap connections = (LinkedHashMap) state;
-            connectionHolder = (ConnectionHolder) connections.remove("agoo");
+            connectionHolder = (ConnectionHolder) connections.remove(name);
         }
 
         if (connectionHolder != null) {
-            t40 coroutineScope = connectionHolder.scope;
-            // Clears killSwitch before disconnecting. Exceptions from the disconnect are
-            // swallowed, and h91.B is still called on the scope through finally.
-            connectionHolder.killSwitch.set(false);
-            try {
-                ne0 dispatcher = rh0.a;
-                n73.E(hd0.c, (scope, cont) -> new ElsConnectionCall(connectionHolder).disconnectOnDispatcher((Continuation) cont));
-            } catch (Exception ignored) {
-                return;
-            } finally {
-                h91.B(coroutineScope, null);
-            }
+            disconnect(connectionHolder);
+        }
+    }
+
+    /**
+     * Removes every stored connection under one lock, so no start can slip in between, and then
+     * disconnects them in the order they were started, after the lock is released. An Exception
+     * from one disconnect is swallowed and does not keep the rest from being disconnected.
+     */
+    public void stopAllConnections() {
+        List<ConnectionHolder> stopped;
+        synchronized (this) {
+            LinkedHashMap connections = (LinkedHashMap) state;
+            stopped = new ArrayList<ConnectionHolder>(connections.values());
+            connections.clear();
+        }
+
+        for (ConnectionHolder connectionHolder : stopped) {
+            disconnect(connectionHolder);
+        }
+    }
+
+    private static void disconnect(ConnectionHolder connectionHolder) {
+        t40 coroutineScope = connectionHolder.scope;
+        // Clears killSwitch before disconnecting. Exceptions from the disconnect are
+        // swallowed, and h91.B is still called on the scope through finally.
+        connectionHolder.killSwitch.set(false);
+        try {
+            ne0 dispatcher = rh0.a;
+            n73.E(hd0.c, (scope, cont) -> new ElsConnectionCall(connectionHolder).disconnectOnDispatcher((Continuation) cont));
+        } catch (Exception ignored) {
+            return;
+        } finally {
+            h91.B(coroutineScope, null);
         }
     }
 
